The home adapter's row types are bare numbers (1, 8 and 9) that have to agree across three methods. getItemViewType produces them, onCreateViewHolder turns them into holders, and onBindViewHolder works the type out a second time just to know which cast to make. The header comment warns that the bind cases must match the create cases, which shows how easy it is to break this.

The type-to-holder mapping should live in one place, and the numbers should have names. Adding or changing a row kind should not need matching edits in separate switches. What each row shows must stay exactly as it is now.

Today the adapter chooses a row's holder from an int that getItemViewType computes. A column with a template style whose typeTheme is 1 gives 1, and any other template style gives 8. A column without a template style gives its own getStyle(). onCreateViewHolder switches on that int: 1 builds a TopMultipleViewHolder, 9 builds a HomeChannelViewHolder, and everything else, including 8, builds a HomeSectionViewHolder. onBindViewHolder then calls getItemViewType(position) again and runs a second switch with the same case labels. It does this only to decide which cast to apply to the holder it was handed.

So the mapping from number to holder class is written out twice. The numbers are written bare in three places, and in one of them 9 appears only in a comment. The comment in onCreateViewHolder has to tell the reader that its cases must match the ones in onBindViewHolder. Adding a row kind means adding a case in both switches. If a maintainer forgets the bind side, the new holder falls into the default branch there and is cast to HomeSectionViewHolder. That is a ClassCastException at runtime, with nothing to catch it at compile time.

The bind step does not need the type at all. RecyclerView passes in the holder that onCreateViewHolder built for that type, so the holder's own class already says which kind of row it is. I will dispatch on the holder with instanceof. TopMultipleViewHolder gets setup with the column's contents, HomeChannelViewHolder gets setContext, and everything else is cast to HomeSectionViewHolder and given the column. That leaves onCreateViewHolder as the only place that maps a type to a holder class. The warning comment no longer applies and can go.

I keep the final branch as a plain cast to HomeSectionViewHolder, not a third instanceof check. That mirrors the default branch in onCreateViewHolder. It also keeps today's failure mode: a holder of an unexpected class still fails loudly instead of being skipped without notice.

I also considered the lighter option of naming the constants and keeping both switches. That removes the magic numbers but not the duplicated mapping, which is the real weakness. The opposite option, a table mapping types to holder factories, is heavier than three cases justify, and it would hide the constructor differences: TopMultipleViewHolder takes the context and the others do not.

The numbers get names in private static final fields: TYPE_TOP_MULTIPLE for 1, TYPE_SECTION for 8 and TYPE_CHANNEL for 9. Their values cannot change freely. getItemViewType returns column.getStyle() unchanged when there is no template style, so a column whose style is 9 reaches the channel holder only because TYPE_CHANNEL is 9. Likewise a style of 1 reaches the top-multiple holder. A short comment beside the constants says that these values equal the raw column styles that reach them. They stay private, so no caller can start depending on them.

onCreateViewHolder also repeats inflater.inflate(layout, null) in all three branches. A small private inflate(int) helper returning a View shortens each case to the layout id. The helper needs the android.view.View import, placed alphabetically between LayoutInflater and ViewGroup. It still passes null as the parent, so the inflated views get the same layout params as today; I am not changing that here. In getItemViewType the nested if/else around the typeTheme check becomes a single conditional return of TYPE_TOP_MULTIPLE or TYPE_SECTION. I leave both getTemplateStyle() calls in place instead of caching the result, because storing it would mean naming its type. The example comment switches to the constant names.

With the type no longer computed in onBindViewHolder, the contents local goes away. column.getContents() is passed straight to setup, and only in the branch that uses it. That leaves the Content import unused, so I drop it. List is still needed for the columns field, so that import stays. The file's header comment says that onBindViewHolder casts the holder back using the same number. That will no longer be true, so I rewrite it to say that binding looks at the holder it receives.

Two examples. First, a column whose template style has typeTheme 1. Today getItemViewType returns 1, onCreateViewHolder builds a TopMultipleViewHolder from base_top_multiple_recommend_layout, and onBindViewHolder recomputes 1, casts, and calls setup(contents). Afterwards getItemViewType returns TYPE_TOP_MULTIPLE, still 1, and builds the same holder from the same layout. The bind step sees a TopMultipleViewHolder and calls setup with the same list.

Second, a column with no template style and style 3. Today that gives 3, which hits the default case in both switches: a HomeSectionViewHolder from home_section_simple_title_red, then setColumn(context, column). Afterwards 3 still falls to the default in onCreateViewHolder. In onBindViewHolder the holder matches neither instanceof check, so it reaches the section cast and gets setColumn with the same arguments. A style-9 column keeps producing the channel holder and receives setContext(context).

Edge cases. The setIsRecyclable(false) call and its null check on the holder stay where they are. If a null holder somehow arrived, the old code would cast null and throw a NullPointerException on whichever method it called. The new code fails both instanceof checks, casts null to HomeSectionViewHolder, and throws the same exception on setColumn. One real difference exists only when the adapter is misused. If setColumns swaps the list without the caller refreshing the adapter, a holder could be bound to a position whose computed type has changed. The old code would then apply the wrong cast and crash. The new code binds the holder according to what it actually is. HomeFragment calls setColumns with a list and with null. The null path still turns into an empty list, and getItemCount is untouched, so those calls behave as before.

A test should pin down the view type for each case: a template style with typeTheme 1, a template style with any other theme, no template with style 9, and no template with some other style. The expected types are 1, 8, 9 and the style itself. It should then check that onCreateViewHolder returns TopMultipleViewHolder, HomeSectionViewHolder, HomeChannelViewHolder and HomeSectionViewHolder for those types. Finally it should check that binding each holder calls setup, setColumn or setContext respectively, with the same arguments as before.

@@ -1,20 +1,20 @@
 /*
  * Shows home-page columns in a RecyclerView, one row per column, and picks each row's holder from
- * a number worked out per column. getItemViewType computes that number. onCreateViewHolder builds
- * the matching holder and layout. onBindViewHolder casts the holder back using the same number and
- * passes it the column or its contents.
+ * a view type worked out per column. getItemViewType computes that type, using the TYPE_ constants
+ * below. onCreateViewHolder is the only place that maps a type to a holder and layout.
+ * onBindViewHolder looks at the holder it is given and passes it the column or its contents.
  */
 package com.tj.kheze.ui.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.kheze.R;
 import com.tj.kheze.bean.Column;
-import com.tj.kheze.bean.Content;
 import com.tj.kheze.styletype.StyleType;
 import com.tj.kheze.ui.viewholder.HomeChannelViewHolder;
 import com.tj.kheze.ui.viewholder.HomeSectionViewHolder;
@@ -27,6 +27,12 @@
     private Context context;
     private List<Column> columns;
     private LayoutInflater inflater;
+
+    // View types returned by getItemViewType. TYPE_TOP_MULTIPLE and TYPE_CHANNEL also equal the raw
+    // column styles that reach those holders, so their values must stay as they are.
+    private static final int TYPE_TOP_MULTIPLE = 1;
+    private static final int TYPE_SECTION = 8;
+    private static final int TYPE_CHANNEL = 9;
 
     /**
      * Null becomes an empty list, so later columns.get and size calls never meet null. The adapter
@@ -47,17 +53,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // These cases must match those in onBindViewHolder, whose casts depend on them. Type 8
-        // from getItemViewType, and any style not listed here, falls to the section holder.
+        // TYPE_SECTION from getItemViewType, and any style not listed here, falls to the section
+        // holder.
         switch (viewType) {
-            case 1:
-                return new TopMultipleViewHolder(context, inflater.inflate(R.layout.base_top_multiple_recommend_layout, null));
-            case 9:
-                return new HomeChannelViewHolder(inflater.inflate(R.layout.home_column_viewpager, null));
+            case TYPE_TOP_MULTIPLE:
+                return new TopMultipleViewHolder(context, inflate(R.layout.base_top_multiple_recommend_layout));
+            case TYPE_CHANNEL:
+                return new HomeChannelViewHolder(inflate(R.layout.home_column_viewpager));
             default:
-                return new HomeSectionViewHolder(inflater.inflate(R.layout.home_section_simple_title_red, null));
+                return new HomeSectionViewHolder(inflate(R.layout.home_section_simple_title_red));
 
         }
+    }
+
+    private View inflate(int layoutId) {
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -67,20 +77,15 @@
             holder.setIsRecyclable(false);
         }
 
-        int type = getItemViewType(position);
         Column column = columns.get(position);
-        List<Content> contents = column.getContents();
-        switch (type) {
-            case 1:
-                ((TopMultipleViewHolder) holder).setup(contents);
-                break;
-            case 9:
-                ((HomeChannelViewHolder) holder).setContext(context);
-                break;
-            default:
-                ((HomeSectionViewHolder) holder).setColumn(context, column);
-                break;
-
+        // The holder already tells which kind of row this is, so the type is not worked out again.
+        // Anything else is cast to the section holder, as it is the default in onCreateViewHolder.
+        if (holder instanceof TopMultipleViewHolder) {
+            ((TopMultipleViewHolder) holder).setup(column.getContents());
+        } else if (holder instanceof HomeChannelViewHolder) {
+            ((HomeChannelViewHolder) holder).setContext(context);
+        } else {
+            ((HomeSectionViewHolder) holder).setColumn(context, column);
         }
     }
 
@@ -95,17 +100,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a column with a template style whose typeTheme is 1 gives 1, and any other
-        // template style gives 8. A column with no template style and style 9 gives 9, which is
-        // the channel holder.
+        // Example: a column with a template style whose typeTheme is 1 gives TYPE_TOP_MULTIPLE, and
+        // any other template style gives TYPE_SECTION. A column with no template style gives its
+        // own style, so style 9 gives TYPE_CHANNEL, which is the channel holder.
         Column column = columns.get(position);
         //头部推荐
         if (column.getTemplateStyle() != null) {
-            if (StyleType.typeTheme(column.getTemplateStyle().getStyle()) == 1) {
-                return 1;
-            } else {
-                return 8;
-            }
+            return StyleType.typeTheme(column.getTemplateStyle().getStyle()) == 1
+                    ? TYPE_TOP_MULTIPLE : TYPE_SECTION;
         }
 
         return column.getStyle();
